Each time the avatar is picked or photographed, the screen inserts a copy of the image into the device's media store so the system cropper can open it. That copy is never removed, so every avatar change, even a cancelled one, leaves an extra picture in the user's gallery. The copy should exist only while cropping and be removed afterwards.

startCrop loads the chosen image with MediaStore.Images.Media.getBitmap and inserts it again with insertImage. The returned string, parsed into a content Uri, becomes the crop activity's data. The crop writes its result to the temp crop file, and the CROP_REQUEST_CODE branch of onActivityResult reads that file through sendImage. Nothing ever refers to the inserted media store row again. Each album pick or camera shot therefore adds one new image to the shared gallery, and it stays there for good. If the user cancels the crop, resultCode is RESULT_CANCELED and the whole switch is skipped, but the inserted copy is still left behind.

I keep the Uri of the inserted copy in a field and delete it through the content resolver once the crop activity returns. At that point the crop has already written its output to the temp file, so the source row is no longer needed. The cleanup runs at the top of onActivityResult, before the RESULT_CANCELED check, and only for CROP_REQUEST_CODE, so a cancelled crop is cleaned up as well. I considered dropping the insertImage step and passing the original Uri straight to the cropper. That would change which Uri the cropper receives, and the existing code deliberately re-inserts the image to get a fresh content Uri. Cleaning up afterwards keeps the crop flow exactly as it is.

Edge cases come next. If the crop activity cannot be started, startActivityForResult throws. The copy is then already inserted, but no crop result will ever come back to trigger the cleanup. I wrap that call, delete the copy, and rethrow, so onActivityResult's catch block still logs the exception as its comment says. If insertImage returned null or an empty string, startCrop returns early with the toast before anything is recorded, so the field stays null and nothing is deleted. Deleting through the resolver can throw, for example a SecurityException on some devices. A failed cleanup should never break the avatar upload, so the helper catches and prints it and always clears the field. The temp camera and crop files are separate from this and are left as they are.

For an example, suppose the user picks an album image and insertImage returns a content Uri for a new row, say content://media/external/images/media/123. Today the crop returns, sendImage uploads the temp file, and row 123 remains in the gallery. With the new lines, onActivityResult first deletes row 123 and clears the field, and then sendImage uploads the same temp file as before. If the user presses back in the cropper, the code today skips the switch and row 123 remains. With the new lines, the row is deleted and the switch is still skipped.

A test should check three things. After a crop result with RESULT_OK or RESULT_CANCELED, the resolver receives a delete for the Uri that startCrop inserted. The upload path through sendImage is unchanged. A failed insertImage leads to no delete call.

@@ -106,6 +106,11 @@
 	 * crop overwrites the same path before sendImage reads it.
 	 */
 	private File mTempCropFile;
+	/**
+	 * Media store copy that startCrop inserts so the crop activity can open it. It is deleted
+	 * again once the crop activity returns, so the gallery does not keep duplicates.
+	 */
+	private Uri mCropSourceUri;
 	private int CUT_IMAGE=200;
 	private boolean flag;
 
@@ -394,6 +399,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try{
+		if (requestCode == CROP_REQUEST_CODE) {
+			// The crop output is already in the temp crop file, so the inserted copy can go,
+			// whether the crop was confirmed or cancelled.
+			deleteCropSource();
+		}
 		if (resultCode != RESULT_CANCELED) {
 			System.out.println("activityforresult2");
 			switch (requestCode) {
@@ -548,6 +558,7 @@
 		// send the flow to the toast branch.
 		if (bitmap != null && !TextUtils.isEmpty(fileName)) {
 			uri = Uri.parse(fileName);
+			mCropSourceUri = uri;
 		} else {
 			Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -574,7 +585,25 @@
 		// rather than putting a bitmap in the result intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempCropFile()));
-		startActivityForResult(intent, CROP_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (RuntimeException e) {
+			// No crop result will arrive, so the inserted copy is removed here before the
+			// exception reaches the catch block of onActivityResult.
+			deleteCropSource();
+			throw e;
+		}
+	}
+
+	private void deleteCropSource() {
+		if (mCropSourceUri != null) {
+			try {
+				getContentResolver1().delete(mCropSourceUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mCropSourceUri = null;
+		}
 	}
 
 	public ContentResolver getContentResolver1() {
